The web page screen has one test that covers everything: title and loading, links and redirects, and the back key. When an early check fails, the later behaviours are not checked at all, and the test's name does not say which one broke. Each behaviour should pass or fail on its own, starting from a freshly opened screen, with every present check kept. Two situations are also missing and should be covered: a server redirect of the page the screen was opened with, and a back press when there is no earlier page to return to.

The present test, loadsTheGivenPageUnderItsTitleAndBackWalksTheHistory, opens WebAct once and then runs through three subjects on the same instance. It checks the title, the loaded address and the JavaScript setting, then the handling of links and redirects, then the back key. JUnit stops a test method at the first failed assertion, so a wrong title hides whether links and back still work. The method name mentions only loading and back, so a failure in the link part is reported under a name that does not describe it.

The shared instance also narrows what is tested. The redirect check runs only after a link has been followed, so the last loaded address at that point is the link. The back check starts from a history holding two entries, so the first back press always has somewhere to go. Neither a redirect of the page the screen was opened with nor a back press on that first page is exercised, and both are ordinary situations. A document address that a server redirects, and a user who reads one page and leaves, are probably the most common uses of such a screen.

I split the method by subject and let each test open its own screen through a small private helper, openPage, which builds the intent and returns the activity. The alternative is to keep one method and append the two cases to it, but that makes the hidden-failure problem worse. It would also need a second activity inside the same method, because by the end of the back check the first one is finishing. An @Before method that fills lateinit fields would work too. However, a helper that returns the activity keeps the setup visible in each test and needs no mutable state.

The agreement and privacy addresses are now needed by more than one test, so they become private properties of the test class with the same values. The title stays inside openPage, since only the loading test compares it. All existing assertions keep their expected values and their order within their subject. The one visible difference for anyone who runs the old test by name is that this name no longer exists, and the subjects appear as separate results.

For the redirect, take a request for the agreement address with ?v=2 appended and isRedirect returning true. Under the present lines the only redirect tried is the privacy address with ?v=2, after that link has already been loaded, and the last loaded address is expected to remain the privacy address. The new test sends the redirect straight after opening, expects shouldOverrideUrlLoading to return false, and expects lastLoadedUrl to still be the agreement address. If the screen loaded the redirect target itself, that second assertion would see the address with ?v=2 and fail.

For back, the present lines push two entries, so the first KEYCODE_BACK gives a goBackInvocations of 1 and isFinishing stays false. Only after setCanGoBack(false) does the next press finish the screen. That sequence stays as it is in its own test. The new case calls setCanGoBack(false) on a freshly opened screen and sends one KEYCODE_BACK, after which isFinishing must be true. I set the flag explicitly instead of relying on the shadow's default, because the existing comment says the shadow has no engine and its history has to be filled in by hand.

Both new cases pin behaviour that the existing checks already imply, so I expect WebAct to satisfy them without any change. That still has to be confirmed by running them, since the redirect rule could in principle depend on whether a link was followed first. Opening the activity once per test costs a little more setup time, which is a fair price for independent results.

@@ -23,24 +23,40 @@
     @get:Rule
     val screens = ScreensRule()
 
+    private val url = "https://docs.example/static/meeting-agreement.html"
+    private val link = "https://docs.example/static/meeting-privacy.html"
+
     @Test
-    fun loadsTheGivenPageUnderItsTitleAndBackWalksTheHistory() {
-        val url = "https://docs.example/static/meeting-agreement.html"
-        val intent = WebAct.createIntent(RuntimeEnvironment.getApplication(), url, "Service Agreement")
-        val web = Robolectric.buildActivity(WebAct::class.java, intent).setup().get()
+    fun loadsTheGivenPageUnderItsTitle() {
+        val web = openPage()
         assertEquals("Service Agreement", web.findViewById<TextView>(R.id.head_center_title).text.toString())
         val view = web.findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         assertTrue(view.settings.javaScriptEnabled)
+    }
 
+    @Test
+    fun linksLoadInTheSameViewAndRedirectsAreLeftToIt() {
+        val view = openPage().findViewById<WebView>(R.id.webview)
         // a link followed in the page loads in the same view
-        val link = "https://docs.example/static/meeting-privacy.html"
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link.toRequest()))
         assertEquals(link, shadowOf(view).lastLoadedUrl)
         // a server redirect is left to the view, so it loads as no entry of its own
         assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "$link?v=2".toRequest(redirect = true)))
         assertEquals(link, shadowOf(view).lastLoadedUrl)
+    }
 
+    @Test
+    fun aRedirectOfTheFirstPageIsLeftToTheView() {
+        val view = openPage().findViewById<WebView>(R.id.webview)
+        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "$url?v=2".toRequest(redirect = true)))
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun backWalksTheHistoryThenClosesTheScreen() {
+        val web = openPage()
+        val view = web.findViewById<WebView>(R.id.webview)
         // back goes to the page before, then closes the screen (the shadow has no engine: its history is filled in)
         shadowOf(view).pushEntryToHistory(url)
         shadowOf(view).pushEntryToHistory(link)
@@ -52,6 +68,19 @@
         assertTrue(web.isFinishing)
     }
 
+    @Test
+    fun backOnTheFirstPageClosesTheScreen() {
+        val web = openPage()
+        shadowOf(web.findViewById<WebView>(R.id.webview)).setCanGoBack(false)
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(web.isFinishing)
+    }
+
+    private fun openPage(): WebAct {
+        val intent = WebAct.createIntent(RuntimeEnvironment.getApplication(), url, "Service Agreement")
+        return Robolectric.buildActivity(WebAct::class.java, intent).setup().get()
+    }
+
     private fun String.toRequest(redirect: Boolean = false) = object : android.webkit.WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(this@toRequest)
         override fun isForMainFrame() = true
